A webpage share fails completely when its icon cannot be downloaded, even though the title, text and link are all ready. When the bean gives no icon, or the icon data cannot be decoded, the share goes out with no picture at all.

Let an app choose a drawable resource on the share manager that stands in for the icon in all these cases, so that an unreachable thumbnail no longer costs the user the share. Image shares must keep failing as they do now, since there the picture is the content. Without a chosen drawable, nothing changes.

The loader runs on a worker thread and picks the icon in a fixed order: the icon URL if it is not empty, then a resource id above 0, then the bean's own bitmap. Only when that finishes without an exception does it build a message with the platform and media type and send it to the handler. All three catch blocks, for ClientProtocolException, HttpRequestException and IOException, print the trace and call postShareFailure, so the share ends there with status 101, a failure toast and the exception message for the listener.

That is harsh for a webpage share. Its payload is a title, content, a link and a bitmap, and the bitmap is the least important of the four. Yet it is the only part that needs the network at this point, so one unreachable thumbnail decides the fate of the whole share.

The code is also uneven about this. If decodeStream cannot decode the raw resource it returns null, and the share goes ahead without an image. If the bean names no source at all, mLoadBitMap normally stays null and the share goes ahead as well. So a missing picture is already tolerated in two cases and fatal in the third, and in none of them can the app say what should appear instead.

I want one optional resource id on the manager, set through a public method beside setManagerListener and defaulting to 0 for "none". The listener setter shows that per-manager configuration already has a home here. The manager is also the object that the popup window and the share views hold when they call shareStart, so a setting kept there needs no new argument on the share methods, which come from an interface that I would rather not touch.

The other obvious option is to ignore the exception and send the message without a bitmap. That changes the outcome for every existing caller: those that pass a ShareManagerListener get status 101 today when the download fails, and they may depend on it. An opt-in keeps that contract for anyone who does not ask for something else.

I choose a resource id over a Bitmap because of ownership. clearBitmap recycles whatever was loaded unless it is identical to the bean's own icon. A Bitmap handed in once would be recycled after the first share and be unusable for the second, unless I added another exemption. Decoding the resource afresh for each share gives a bitmap that the manager owns, so the existing recycling rule is right for it as it stands, and only its comment needs to mention the new case.

Image shares have to stay out of this. With TYPE_IMAGE the picture is what the user is sending, and quietly replacing it with an app logo would be worse than an honest failure. loadShareImage therefore works out the usable id first: 0 for TYPE_IMAGE, the configured id for everything else. A null media type counts as a webpage, which agrees with how buildSnsMedia treats it. Computing the id before the thread starts also means that a setter call made while a download is running affects only later shares.

Two points need the fallback. After a normal load, a null mLoadBitMap covers both the bean without a source and the undecodable data. After an exception, a small method tries the fallback, and only if that gives null does it call postShareFailure with the same exception as before. Both points end in sending the same message to the handler, so that step becomes a method of its own. The source selection also moves out of run into a method, which leaves run showing just the order of events: bean icon, fallback, hand-off, or failure.

Moving the selection out means it has to declare IOException. ClientProtocolException is a subclass of that, and HttpRequestException is unchecked, so the three catch blocks remain valid and each still prints its trace. I keep the printing even when the fallback rescues the share, because the broken icon address is still worth seeing in the log.

Take a webpage share whose icon URL throws an IOException with the message "timeout". Under the present lines the listener gets 101 and "timeout", and the user sees the failure toast. With a fallback drawable configured, the same input decodes that drawable into mLoadBitMap and sends the message to the handler, so the share carries on with its title, content and link. With no fallback, the id is 0, the fallback loader returns null, and the result is again 101 with "timeout".

Now take a webpage bean with an empty URL, a resource id of 0 and a null bitmap, on a manager with nothing left in mLoadBitMap. Today no branch applies and the payload carries a null bitmap. With a fallback the payload carries the decoded drawable; without one the null is simply assigned again and nothing differs. For TYPE_IMAGE the id is forced to 0, so both of these inputs behave as they do now whatever the app has configured.

The fallback itself may be unusable, for instance if the id points to something that is not a bitmap. decodeResource returns null when it cannot decode the resource, and I treat that as having no fallback: a failed download still reports its own exception, and a missing icon still goes out as none. A misconfigured drawable then leaves the user no worse off than today.

I leave one existing quirk alone. When the bean has no source, mLoadBitMap keeps its previous value, which the comment says is null after a finished share. If some result leaves a bitmap behind, that bitmap is still reused ahead of the fallback. Resetting the field at the start of a load would alter behaviour for managers that never configure a fallback, and that is a separate question from this one.

Tests should pin down the opt-in and the boundary between media types. With no fallback, a throwing URL load must still give 101 and the original message. With one, the same load must reach the handler for a webpage share and must still give 101 for an image share. A bean without any source should pick up the fallback, and a bean whose icon loads properly should never see it. Two webpage shares in a row on the same manager, both needing the fallback, are worth a case too, since that is what would expose a recycled bitmap being used again.

@@ -5,7 +5,8 @@
  * SMS and COPY are then handled locally and synchronously; every other platform loads an image on
  * a worker thread, hands off to a main-looper handler, builds a ShareSdk payload and calls
  * ShareResultHandler.share. Results from that path pass through handleShareResult, which shows a
- * toast, calls shareFinish to release the bitmap and notifies the optional listener.
+ * toast, calls shareFinish to release the bitmap and notifies the optional listener. An icon set
+ * through setFallbackIconResId stands in when a webpage share would otherwise have none.
  */
 package com.fenralia.palibrary.contentshare;
 
@@ -45,6 +46,10 @@
 	private ShareSourceType mSourceType;
 	private Bitmap mLoadBitMap;
 	private ShareManagerListener mManagerListener;
+	/**
+	 * Drawable for webpage shares left without an icon; 0 means no fallback.
+	 */
+	private int mFallbackIconResId = 0;
 	
 	/**
 	 * Message.what carries the media type as one of these ints, and the handler maps them back:
@@ -67,8 +72,8 @@
 	};
 	/**
 	 * Any media type other than TYPE_IMAGE, null included, yields a webpage payload. The bitmap is
-	 * whatever loadShareImage left in mLoadBitMap, which is null when the bean gave no icon
-	 * source.
+	 * whatever loadShareImage left in mLoadBitMap, which is null when neither the bean nor the
+	 * fallback gave an icon.
 	 */
 	private ShareSdk buildSnsMedia(SharePlatform snsPlatform, ShareCallback mediaType) {
 		ShareSdk snsMedia = null;
@@ -112,14 +117,28 @@
 	public abstract ShareBean buildShareBean(SharePlatform snsPlatform, ShareBean mShareBean, ShareSourceType mSourceType);
 
 	/**
-	 * Recycles the loaded bitmap unless it is the bean's own bitmap, then clears the field so a
-	 * later share that loads no new image does not reuse it.
+	 * Recycles the loaded bitmap, a fallback icon included, unless it is the bean's own bitmap,
+	 * then clears the field so a later share that loads no new image does not reuse it.
 	 */
 	protected void clearBitmap() {
 		if(mLoadBitMap != null && (mShareBean == null || mShareBean.getShareIcon() != mLoadBitMap)){
 			mLoadBitMap.recycle();
 		}
 		mLoadBitMap = null;
+	}
+
+	/**
+	 * A failed load fails the share only when no fallback icon is available; otherwise the share
+	 * goes on with the fallback.
+	 */
+	private void handleLoadFailure(SharePlatform snsPlatform, ShareCallback mediaType, int fallbackIconResId, Exception e) {
+		Bitmap fallbackIcon = loadFallbackIcon(fallbackIconResId);
+		if (fallbackIcon == null) {
+			postShareFailure(snsPlatform, e);
+			return;
+		}
+		mLoadBitMap = fallbackIcon;
+		sendShareMessage(snsPlatform, mediaType);
 	}
 
 	/**
@@ -221,7 +240,52 @@
 	 * Icon source priority is URL, then a raw resource id above 0, then the bean's own bitmap. If
 	 * none applies, mLoadBitMap keeps its previous value, which is null after a finished share.
 	 */
+	private void loadBeanIcon() throws IOException {
+		// 图片url
+		String imgUrl = mShareBean.getShareIconUrl();
+		// 资源id
+		int shareRawId = mShareBean.getShareIconResId();
+		// bitmap
+		Bitmap shareBitmap = mShareBean.getShareIcon();
+
+		if (!TextUtils.isEmpty(imgUrl)) {
+			mLoadBitMap = ImageHelper.getInstance(mContext).loadImage(imgUrl);
+		} else if (shareRawId > 0) {
+			InputStream inputStream = mContext.getResources().openRawResource(shareRawId);
+			// decodeStream returns null for data it cannot decode, which counts as no icon.
+			mLoadBitMap = BitmapFactory.decodeStream(inputStream);
+		} else if (shareBitmap != null) {
+			// Because the bean's own bitmap can be reused here, clearBitmap checks
+			// identity before recycling.
+			mLoadBitMap = shareBitmap;
+		}
+	}
+
+	/**
+	 * Returns null for an id of 0 or below and for a resource that cannot be decoded.
+	 */
+	private Bitmap loadFallbackIcon(int fallbackIconResId) {
+		if (fallbackIconResId <= 0) {
+			return null;
+		}
+		// Decoded anew for every share, because clearBitmap recycles it afterwards.
+		return BitmapFactory.decodeResource(mContext.getResources(), fallbackIconResId);
+	}
+
+	private void sendShareMessage(SharePlatform snsPlatform, ShareCallback mediaType) {
+		Message msg = new Message();
+		msg.obj = snsPlatform;
+		msg.what = mediaType == ShareCallback.TYPE_IMAGE ? SNS_MEDIA_TYPE_IMAGE : SNS_MEDIA_TYPE_WEBPAGE;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Loads the bean's icon on a worker thread, or the fallback icon when that yields nothing,
+	 * and then hands the share to the main-looper handler.
+	 */
 	private void loadShareImage(final SharePlatform snsPlatform, final ShareCallback mediaType) {
+		// In an image share the picture is the content, so no other image may replace it.
+		final int fallbackIconResId = mediaType == ShareCallback.TYPE_IMAGE ? 0 : mFallbackIconResId;
 		
 		new Thread(new Runnable() {
 
@@ -229,40 +293,21 @@
 			@Override
 			public void run() {
 				try {
-					// 图片url
-					String imgUrl = mShareBean.getShareIconUrl();
-					// 资源id
-					int shareRawId = mShareBean.getShareIconResId();
-					// bitmap
-					Bitmap shareBitmap = mShareBean.getShareIcon();
-
-					if (!TextUtils.isEmpty(imgUrl)) {
-						mLoadBitMap = ImageHelper.getInstance(mContext).loadImage(imgUrl);
-					} else if (shareRawId > 0) {
-						InputStream inputStream = mContext.getResources().openRawResource(shareRawId);
-						// decodeStream returns null for data it cannot decode, and the share then
-						// goes ahead without an image.
-						mLoadBitMap = BitmapFactory.decodeStream(inputStream);
-					} else if (shareBitmap != null) {
-						// Because the bean's own bitmap can be reused here, clearBitmap checks
-						// identity before recycling.
-						mLoadBitMap = shareBitmap;
+					loadBeanIcon();
+					if (mLoadBitMap == null) {
+						mLoadBitMap = loadFallbackIcon(fallbackIconResId);
 					}
-					Message msg = new Message();
-					msg.obj = snsPlatform;
-					msg.what = mediaType == ShareCallback.TYPE_IMAGE ? SNS_MEDIA_TYPE_IMAGE : SNS_MEDIA_TYPE_WEBPAGE;
-					// Only reached on success; on an IO or HTTP failure the share is reported
-					// as failed instead.
-					handler.sendMessage(msg);
+					// Not reached on an IO or HTTP failure; handleLoadFailure deals with those.
+					sendShareMessage(snsPlatform, mediaType);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					postShareFailure(snsPlatform, e);
+					handleLoadFailure(snsPlatform, mediaType, fallbackIconResId, e);
 				} catch (HttpRequest.HttpRequestException e) {
 					e.printStackTrace();
-					postShareFailure(snsPlatform, e);
+					handleLoadFailure(snsPlatform, mediaType, fallbackIconResId, e);
 				} catch (IOException e) {
 					e.printStackTrace();
-					postShareFailure(snsPlatform, e);
+					handleLoadFailure(snsPlatform, mediaType, fallbackIconResId, e);
 				}
 				
 				
@@ -312,6 +357,15 @@
 	 */
 	public void setManagerListener(ShareManagerListener managerListener) {
 			this.mManagerListener = managerListener;
+	}
+	/**
+	 * Sets the drawable used when a webpage share's own icon is missing, cannot be decoded or
+	 * fails to load. With 0 or below, the default, a failed load ends the share with status 101
+	 * and a missing icon stays missing. Image shares never use it, and a load that is already
+	 * running keeps the value it started with.
+	 */
+	public void setFallbackIconResId(int fallbackIconResId) {
+		this.mFallbackIconResId = fallbackIconResId;
 	}
 	/**
 	 * 发起分享
